Two kinds of bad input to this binding fail with confusing errors. If a caller asks to attach the inflated row while passing no parent, the layout is inflated first and the call then dies with a bare NullPointerException. If `bind` is handed a root that is not a LinearLayout, it still runs every lookup. It then either reports a missing child view or fails with a ClassCastException at the very end.

Both cases should be rejected up front with an IllegalArgumentException whose message says what was wrong. Valid calls must behave exactly as they do now.

The three-argument `inflate` always inflates `R.layout.myorder_item3` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when `attachToParent` is true. The only protection against a null `parent` is a comment saying it must be non-null. So `inflate(inflater, null, true)` does the whole inflation and then throws a NullPointerException from `addView`. That exception carries no hint that the argument combination was the problem. The `@Nullable` on `parent` makes the mistake easy, because null is a legal value for the parameter on its own.

`bind` has a similar gap, and its own comment admits it. The root is cast to LinearLayout only in the `return` statement. A root of another type therefore goes through all 21 `findViewById` calls first. If it holds every id, the cast throws ClassCastException. If some id is missing, the caller gets "Missing required view with ID: ..." naming a child. That message points away from the real fault, which is the root itself. Callers who inflate a view themselves and pass it to `bind` are exactly the ones who can get this wrong.

For `inflate`, the fix is a check before anything is inflated. When `attachToParent && parent == null`, throw IllegalArgumentException with a message saying a null parent cannot be attached to. I prefer failing before inflation to inflating and then skipping the attach silently. A silent skip would hand back a detached row to a caller who asked for it to be attached, which is worse than an early failure. With the check in place, the comment inside the `if (attachToParent)` block changes from a requirement to a statement that the check above guarantees a non-null parent.

For `bind`, I check `rootView instanceof LinearLayout` at the top of the method, before the labelled block. If the check fails, I throw IllegalArgumentException naming the layout and the actual class. I build the message with `concat`, the same way the existing missing-view message is built. I considered leaving the cast where it is and catching ClassCastException, but that keeps the wasted lookups and still lets a missing-id NullPointerException win over the real cause. Checking first makes the root type take priority, and it makes the cast in `return` provably safe. The comment above the `return` has to change, since it currently describes the ClassCastException path that will no longer exist. The method's javadoc should also mention the new rejection, because it is part of the contract for callers who bind their own views.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates the row and throws NullPointerException from `parent.addView(root)`. With the check it throws IllegalArgumentException before inflating. Second, `bind` on a FrameLayout that holds every id: today it performs all 21 lookups and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException whose message ends with `android.widget.FrameLayout`, without doing any lookup. If that FrameLayout also lacked `zeroitempic`, the old code would report "Missing required view with ID: zeroitempic". The new code reports the wrong root type instead. That change of precedence is intended.

Valid input is untouched. `inflate(inflater)` still passes `null, false`, so it never trips the new check. Attaching to a real parent still calls `addView` after inflation. A LinearLayout root still runs the lookups in the same order, with the same missing-view messages. The header's promise that `bind` either returns a fully populated binding or throws before any object is made remains true.

A null `rootView` passed to `bind`, despite `@NonNull`, fails the `instanceof` test. Calling `getClass()` on it while building the message then throws NullPointerException. That is the same exception type a caller gets today from `findViewById`, so I leave it rather than add a separate null guard. On the `inflate` side, `attachToParent` false with a null `parent` remains valid, exactly as the one-argument overload relies on.

Tests should cover four cases. First, `inflate` with `(null, true)` throws IllegalArgumentException and adds nothing anywhere. Second, `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name, both when all ids exist and when some are missing. Third, `bind` on a correctly inflated row still returns non-null fields. Fourth, a LinearLayout root missing `zeroitempic` still reports "Missing required view with ID: zeroitempic".

@@ -145,13 +145,18 @@
   @NonNull
   public static MyorderItem3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a container is rejected before anything is inflated, so the caller
+    // gets a message naming the mistake instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach myorder_item3 to a parent when parent is null");
+    }
     // Passing parent lets the root's layout attributes become LayoutParams for that container,
     // while false makes inflate return the item root instead of the parent; attaching is then done
     // by hand so bind always receives the item root.
     View root = inflater.inflate(R.layout.myorder_item3, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, since addView is called on it
-      // directly.
+      // parent is non-null here, because the null case was rejected above.
       parent.addView(root);
     }
     return bind(root);
@@ -159,10 +164,18 @@
 
   /**
    * Also usable on a view the caller inflated itself, provided it is a LinearLayout holding every
-   * id checked below.
+   * id checked below. A root of any other type is rejected with IllegalArgumentException before
+   * any lookup runs.
    */
   @NonNull
   public static MyorderItem3Binding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such even when some of the
+    // ids below are also absent from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of myorder_item3 must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block early with the name of the first view that is not found.
     int id;
     // Set just before each lookup, so at any break it names the view that was not found; every
@@ -318,9 +331,8 @@
         break missingId;
       }
 
-      // Reached only when all 21 lookups succeeded. The root is cast to LinearLayout only here, so
-      // a root of another type that holds every id passes each lookup and then fails with
-      // ClassCastException rather than the exception below.
+      // Reached only when all 21 lookups succeeded. The cast cannot fail, because the root type
+      // was checked before the first lookup.
       return new MyorderItem3Binding((LinearLayout) rootView, aboutrebatesprice, deletlayout,
           havepayorder, icon, iconstyle, info, itempic, makedes, moneysign, moneysign2, name,
           noiconstyle, payprice, rebateslayout, rebatesprice, rebatesprice2, shopname, shopnameTime,
